The settings page is one long scrolling column, and the only way to reach the calls, systems or account sections is to scroll past everything above them. Nothing shows which section is on screen once its heading has scrolled off. Please add section navigation that stays in place at the top while the page scrolls: picking a section brings its heading up, and the section currently in view is marked. It should reuse the heading texts we already have, follow a language change, and work for sections too near the end to reach the top. Settings and confirmation dialogs keep working as they do now.

Today `SettingsScreen` draws a single Box with `verticalScroll(UiState.settingsScroll)` and puts a Column inside it, capped at 640 dp and opened by the "My profile" heading and `ProfileEditor()`. The headings that follow are plain text in the same Column. They scroll away with everything else, and nothing records where they sit, so there is no way to move to one and no way to tell which one the reader is under.

What the page needs is a strip outside the scrolling Box, plus the position of each heading. There are five headings: My profile, Display, Calls, Sovereign Systems and Account. I give them one enum in drawing order, whose `title()` returns the same `L(...)` strings the headings use now. The strip and the page then take their text from one place, and no new string needs translating.

The strip cannot live inside the existing Box, since that Box is what scrolls. I want an outer Column that fills the screen and carries the black background, with the strip first and the scrolling Box taking the remaining height through `weight(1f)`. The strip costs a little height at the top of the page, which is the one layout change a user sees even without touching it.

The confirmation dialogs limit how I restructure this. The comment beside them says they are drawn after the Box so that they sit over the page, which suggests `BrandConfirmDialog` is probably an overlay in the parent's layout. If I let it become a child of the new Column, it could end up laid out below the page instead of over it. So the scrolling part becomes its own private `SettingsPage`, while `SettingsScreen` keeps `confirm` and the `when`, after the Column. The two account buttons hand their key to a callback, and "unlink" and "delete" still reach the same branches.

Splitting the function raises a recomposition question. At present the language and wording flows are collected in the function that also builds the dialogs, so a change redraws all of it. If only the page collected them, an open dialog could keep stale text. I collect both in `SettingsScreen` and pass them down, so reading them there redraws the dialogs and the page receives the new values. `systems` is only used by the page and stays there.

The strip has its own version of that trap. Its map of positions does not change with the language, so it takes `language` as a parameter and wraps its chips in `key(language)`, which rebuilds them in the new language. For the same reason `Heading` still receives its text as a string worked out by the page. If it looked the title up itself, Compose could skip it because its section and map are unchanged.

For the positions, each heading reports `positionInParent().y` when it is placed. That is its offset within the Column and does not vary with scrolling, so it can be used directly as a scroll target. The offset is taken inside the Column's 24 dp padding, so scrolling to it leaves the heading with that gap under the strip instead of pressed against it. The measurement comes before the 14 dp top padding in the modifier chain, so that padding belongs to the section too. I store a value only when it differs, because the callback can also fire while the page moves.

`BringIntoViewRequester` would be the obvious alternative, but it scrolls only as far as needed to make something visible. A heading already peeking in at the bottom would hardly move, and it gives no positions for marking the current section. Fixed offsets are out as well, because the profile editor and translated labels can change the heights.

The rule for the current section is the last heading whose top is at or above the scroll value. Suppose the tops are 0, 400, 900, 1400 and 1560 and the furthest scroll is 1200. At 950 that gives Calls, and at 399 it gives My profile. Under the present code the reader at 950 gets no such indication at all.

The end of the page needs more care. With those numbers neither Systems nor Account can reach the top, so the plain rule would leave Calls marked even at the very bottom. When the page is scrolled to its end I therefore mark the last section. That alone would be wrong after picking Systems: 1400 is clamped to 1200, and Account would light up instead. So the strip remembers the last pick and prefers it while the scroll sits exactly where that pick lands. Picking Systems goes to 1200 and marks Systems; wheeling down to 1200 with nothing picked marks Account.

A page that fits without scrolling has a furthest scroll of 0, and value 0 would count as its end. I require the end to be above 0 for that case, so a tall window starts on My profile. A pick there moves nothing, but it still marks the chosen section, because its landing point is also clamped to 0. One small leftover is that after picking Systems, scrolling away and returning to the very bottom marks Systems again. Both sections are on screen at that point, so I accept it.

The scroll state stays in `UiState.settingsScroll`, so coming back to the page with a saved offset marks the right section once the headings are placed. Scrolling uses `animateScrollTo` in a remembered scope. A wheel movement or a second pick cancels the running animation, which ends only that coroutine. The current section goes through `derivedStateOf`, so the strip redraws when the answer changes and not at every scrolled pixel.

The chips use `selectable` with the tab role, which matches how the setting rows already use `toggleable` and tells assistive tools which one is current instead of leaving it to colour. The row scrolls sideways, because translated titles may not fit a narrow window. A marked chip can then be outside the visible part of the row, and I leave that alone since it needs a narrow window to happen.

A test should compose the screen at a small height and pick each section. A middle one should bring its heading up under the strip, and Systems and Account should each stay marked even when both land at the bottom. It should also scroll to the end without picking and expect Account, use a window tall enough for everything and expect My profile, and change the language and expect both the strip and the headings to follow. Finally it should press each account button and check that its own dialog opens over the page and that dismissing it does nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page as one scrolling column at most 640 dp wide, with profile, display,
- * call, system and account sections. Most switches and pickers write the new value to UiState, so
+ * call, system and account sections, under a fixed bar that jumps to each of them and marks the
+ * current one. Most switches and pickers write the new value to UiState, so
  * the page redraws at once, and then hand it to an Identity setter. The wording, language and
  * systems values come from flows collected as Compose state, so a change made anywhere shows here.
  * The two account actions only set a local confirm key, and the matching confirmation dialog is
@@ -18,25 +19,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import pro.norritix.shared.AppLanguage
 import pro.norritix.shared.AppLanguageStore
 import pro.norritix.shared.Identity
@@ -45,23 +58,37 @@
 import pro.norritix.shared.W
 import pro.norritix.shared.Wording
 
-/** Settings: my profile, display and call preferences, language, systems, and the account. */
-@Composable
-fun SettingsScreen() {
-    // Holds "unlink", "delete" or null; the when below has no else branch, so any other value
-    // draws no dialog.
-    var confirm by remember { mutableStateOf<String?>(null) }
-    val useFriend by Wording.useFriendFlow.collectAsState()
-    val language by AppLanguageStore.languageFlow.collectAsState()
+/** The headed sections of the page, in the order they are drawn. */
+private enum class SettingsSection {
+    Profile, Display, Calls, Systems, Account;
+
+    @Composable
+    fun title(): String = when (this) {
+        Profile -> L("My profile")
+        Display -> L("Display")
+        Calls -> L("Calls")
+        Systems -> L("Sovereign Systems")
+        Account -> L("Account")
+    }
+}
+
+/**
+ * The scrolling part of the settings. ask receives the confirm key of the dialog to open.
+ */
+@Composable
+private fun SettingsPage(
+    modifier: Modifier, language: AppLanguage, useFriend: Boolean,
+    tops: SnapshotStateMap<SettingsSection, Int>, ask: (String) -> Unit,
+) {
     val systems by NorritixSystems.systems.collectAsState()
     // The scroll state is held in UiState.settingsScroll, not remembered here, so it lives as long
     // as UiState does, not as long as this composable.
-    Box(Modifier.fillMaxSize().background(Color.Black).verticalScroll(UiState.settingsScroll), contentAlignment = Alignment.TopCenter) {
+    Box(modifier.fillMaxWidth().verticalScroll(UiState.settingsScroll), contentAlignment = Alignment.TopCenter) {
         Column(Modifier.widthIn(max = 640.dp).fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Heading(L("My profile"))
+            Heading(SettingsSection.Profile.title(), SettingsSection.Profile, tops)
             ProfileEditor()
 
-            Heading(L("Display"))
+            Heading(SettingsSection.Display.title(), SettingsSection.Display, tops)
             SettingSwitch(W(L("Show friends as a list")), UiState.listView) { UiState.listView = it; Identity.setFriendsListView(it) }
             SettingSwitch(L("Show a chat as one card"), UiState.singleCardView) { UiState.singleCardView = it; Identity.setSingleCardView(it) }
             // Only Wording.useFriend is written; the switch reads back through useFriendFlow, so
@@ -73,7 +100,7 @@
             // list must stay in entries order.
             PickerCapsule(language.label, AppLanguage.entries.map { it.label }, language.ordinal) { AppLanguageStore.set(AppLanguage.entries[it]) }
 
-            Heading(L("Calls"))
+            Heading(SettingsSection.Calls.title(), SettingsSection.Calls, tops)
             SettingSwitch(L("Audio call button before video"), UiState.audioBeforeVideo) { UiState.audioBeforeVideo = it; Identity.setAudioBeforeVideo(it) }
             Label(W(L("Tapping a friend's name")))
             // The stored nameTapAction is an index into this list: 0 chat, 1 audio call, 2 video
@@ -91,24 +118,41 @@
                 SettingSwitch(L("Start Norritix with Windows"), auto) { Autostart.set(it); auto = Autostart.isEnabled }
             }
 
-            Heading(L("Sovereign Systems"))
+            Heading(SettingsSection.Systems.title(), SettingsSection.Systems, tops)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 SettingButton(L("Systems ({0})", systems.size)) { UiState.dialog = Dialog.Systems }
                 // Shows an empty name when no system is marked default.
                 SettingButton(L("Default system: {0}", systems.firstOrNull { it.isDefault }?.name.orEmpty())) { UiState.dialog = Dialog.DefaultSystem }
             }
 
-            Heading(L("Account"))
+            Heading(SettingsSection.Account.title(), SettingsSection.Account, tops)
             Text(L("My Norritix ID: {0}", UiState.myUuid), color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Both buttons only set confirm; nothing happens to the account until the dialog
-                // is confirmed.
-                SettingButton(L("Unlink this computer"), Brand.dangerRed) { confirm = "unlink" }
-                SettingButton(L("Delete my account"), Brand.dangerRed) { confirm = "delete" }
+                // Both buttons only ask for a dialog; nothing happens to the account until it is
+                // confirmed.
+                SettingButton(L("Unlink this computer"), Brand.dangerRed) { ask("unlink") }
+                SettingButton(L("Delete my account"), Brand.dangerRed) { ask("delete") }
             }
         }
     }
-    // Drawn after the Box, so the dialog sits over the page.
+}
+
+/** Settings: my profile, display and call preferences, language, systems, and the account. */
+@Composable
+fun SettingsScreen() {
+    // Holds "unlink", "delete" or null; the when below has no else branch, so any other value
+    // draws no dialog.
+    var confirm by remember { mutableStateOf<String?>(null) }
+    // Both are read here, not in the page, so a change redraws the bar and an open dialog too.
+    val useFriend by Wording.useFriendFlow.collectAsState()
+    val language by AppLanguageStore.languageFlow.collectAsState()
+    // The top of each heading within the page, in pixels, filled in as the headings are placed.
+    val tops = remember { mutableStateMapOf<SettingsSection, Int>() }
+    Column(Modifier.fillMaxSize().background(Color.Black)) {
+        SectionBar(language, tops)
+        SettingsPage(Modifier.weight(1f), language, useFriend, tops) { confirm = it }
+    }
+    // Drawn after the Column, so the dialog sits over the page.
     when (confirm) {
         "unlink" -> BrandConfirmDialog(
             prefix = L("Unlink this computer?"), name = "",
@@ -133,10 +177,73 @@
 
 /**
  * The 14 dp top padding adds to the column's 10 dp spacing, setting each section apart.
- */
-@Composable
-private fun Heading(text: String) =
-    Text(text, Modifier.padding(top = 14.dp), color = Brand.yellow, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+ * The heading records its own top in tops, as the place the section bar scrolls to.
+ */
+@Composable
+private fun Heading(text: String, section: SettingsSection, tops: SnapshotStateMap<SettingsSection, Int>) =
+    Text(
+        text,
+        Modifier.onGloballyPositioned {
+            // The offset within the column, which scrolling does not change.
+            val top = it.positionInParent().y.roundToInt()
+            if (tops[section] != top) tops[section] = top
+        }.padding(top = 14.dp),
+        color = Brand.yellow, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+    )
+
+/**
+ * Stays above the scrolling page; a click scrolls to that section's heading.
+ */
+@Composable
+private fun SectionBar(language: AppLanguage, tops: SnapshotStateMap<SettingsSection, Int>) {
+    val scroll = UiState.settingsScroll
+    val scope = rememberCoroutineScope()
+    var picked by remember { mutableStateOf<SettingsSection?>(null) }
+    // Derived, so the bar redraws when the section changes, not at every scrolled pixel.
+    val current by remember(scroll, tops) {
+        derivedStateOf { currentSection(picked, tops, scroll.value, scroll.maxValue) }
+    }
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Row(
+            Modifier.widthIn(max = 640.dp).fillMaxWidth().horizontalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Keyed by language, so the titles are looked up again when it changes.
+            key(language) {
+                for (section in SettingsSection.entries) {
+                    SectionChip(section.title(), section == current) {
+                        picked = section
+                        tops[section]?.let { top -> scope.launch { scroll.animateScrollTo(top) } }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionChip(text: String, current: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = if (current) 0.16f else 0.08f))
+            .selectable(current, role = Role.Tab, onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (current) Brand.yellow else Color.White, fontSize = 13.sp,
+    )
+}
+
+/**
+ * The section to mark when the page is scrolled to at, where end is the furthest it can scroll.
+ */
+private fun currentSection(picked: SettingsSection?, tops: Map<SettingsSection, Int>, at: Int, end: Int): SettingsSection =
+    when {
+        // The last sections may all land at the end, so the picked one wins while the page rests
+        // where that pick leads.
+        picked != null && at == tops[picked]?.coerceAtMost(end) -> picked
+        // An end of 0 means the whole page fits, which is not the same as being scrolled down.
+        end > 0 && at >= end -> SettingsSection.entries.last()
+        else -> SettingsSection.entries.lastOrNull { (tops[it] ?: Int.MAX_VALUE) <= at } ?: SettingsSection.Profile
+    }
 
 @Composable
 private fun Label(text: String) = Text(text, color = Color.White, fontSize = 15.sp)
